Message times in the chat bubbles are always shown in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock, so the list disagrees with the rest of the device. By default, bubble times should follow the device's 12/24-hour preference. The screen that owns the adapter should also be able to fix the choice to 12-hour or 24-hour, either at construction or later, with the rows updating. Existing construction code should keep compiling unchanged. Unparsable times should still fall back to the raw string, and the date view should be unaffected.

Today the adapter turns each message's stored time, something like "Mar 05, 2021 07:45:10 PM", into the short bubble time through formatTime. That method parses with the pattern "MMM dd, yyyy hh:mm:ss aaa" and then formats with a hard-coded "hh:mm aaa". So every bubble shows a 12-hour clock with a marker, whatever the user has chosen in the system settings. On a device set to 24-hour time the chat list is the odd one out, and a European user reading "07:45 PM" next to a status bar that says "19:45" has to translate in their head.

The cause is that single literal output pattern. The parse pattern describes how the time is stored, and nothing in the request touches it. I leave parsing alone completely so stored data keeps being read exactly as before. Only the display pattern becomes a choice.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context from its constructor, so it can ask directly without any help from the activity. That makes "follow the device" the natural default. It also means the one existing caller, which builds the adapter with four arguments from OpenSingleChatActivity, gets the improvement without any change on its side.

A pure device-follow isn't quite enough, though. A recovery tool that shows archived conversations may reasonably want a fixed presentation, for instance to match how the message was originally displayed, or to let a setting in the app override the system. So I want three modes: follow the system, force 12-hour, and force 24-hour. I express them as public int constants on the adapter. The file already uses plain strings and ints for state, such as the "0" type check, and a small set of int constants fits that style better than a new enum type. A nullable Boolean would cover the same three cases, but it reads poorly at call sites, where "setUse24Hour(null)" means nothing to a reader.

The mode needs two ways in. The existing four-argument constructor stays exactly as it is and leaves the mode at the system default. A new five-argument overload delegates to it and then sets the mode. Callers can also change the mode later through a setter, with a matching getter. The adapter's own comment notes that its lists only show changes after the caller rebinds. For the time mode I'd rather not push that burden onto callers, so the setter calls notifyDataSetChanged itself when the value actually changes, and returns early when it doesn't, to avoid a pointless full rebind.

Unknown ints are the obvious hazard of int constants. I validate in both the overload and the setter with a small static check that throws IllegalArgumentException naming the bad value. Failing loudly at configuration time is better than silently falling into some branch during binding. Inside the pattern resolver, the default branch of the switch is the system branch. That is only reachable for TIME_FORMAT_SYSTEM, because validation already rejects anything else.

Resolution happens per call. The new private helper reads timeFormatMode and, in the system mode, calls DateFormat.is24HourFormat(context) each time. It returns "HH:mm" for 24-hour and the unchanged "hh:mm aaa" otherwise. Asking the system on each bind rather than caching at construction means that if the user flips the clock setting and comes back, the next rebind picks it up. The call is a cheap settings read, and formatTime is only invoked once per bound row. Caching would save almost nothing and introduce staleness.

The 24-hour pattern deliberately drops the marker and uses the 00–23 hour field, HH, rather than kk or a 12-hour field. That matches what the platform shows for 24-hour clocks. I keep two-digit hours and minutes so the hour field keeps the same two-digit width as today's "hh".

The import needs care. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash. The fully qualified Android class is the only DateFormat in scope.

Error handling stays as it is. formatTime still prints and swallows the parse exception, leaving d null, so output.format(d) throws. onBindViewHolder catches that and writes the raw time string into the bubble. That path does not depend on the output pattern, so a stored time like "yesterday" keeps showing "yesterday" in every mode. formatDate and the static dateView on OpenSingleChatActivity are not involved; the date keeps its "MMM dd,yyyy" form, and it keeps reflecting whichever row was bound last.

Concretely, take the stored time "Mar 05, 2021 07:45:10 PM". Under the present lines every device shows "07:45 PM" in the bubble. Under the new lines, a device with the 12-hour setting, or an adapter forced to TIME_FORMAT_12_HOUR, still shows "07:45 PM". A device with the 24-hour setting in system mode, or any device with TIME_FORMAT_24_HOUR, shows "19:45". For a morning value like "Mar 05, 2021 12:05:00 AM", the 12-hour form stays "12:05 AM" and the 24-hour form becomes "00:05". That midnight case is worth pinning down in a test, because it is the one AM hour where hh and HH visibly differ.

The one behaviour change a caller notices is deliberate. The existing activity keeps constructing the adapter exactly as before, and on 24-hour devices its bubbles now switch to the 24-hour form. Its lines that reassign selectedItems and allItems keep working, because those fields are untouched. Nothing about storage, parsing or selection changes.

Comments need mending too. The file header describes the bubbles as showing a short time but says nothing about which clock. I add a sentence that the short time follows the device's 12/24-hour setting unless the caller fixes a mode. The javadoc on formatTime currently says it keeps "the 12-hour hour, minute and AM/PM marker", which becomes false in 24-hour mode. I rewrite it to describe the resolved pattern. The new constants, constructor, setter and resolver each get a short javadoc in the same tone as the rest of the file.

Tests should cover the following. Each forced mode gives the expected string for a PM time and for a 12 AM time. System mode follows is24HourFormat; a Robolectric-style test can toggle the TIME_12_24 setting to check this. Unknown mode values throw from both the overload and the setter. Setting the same mode twice does not trigger a data-set change. An unparsable time still falls back to the raw string in every mode.

@@ -3,11 +3,13 @@
  * highlighting rows whose entry is in selectedItems. Each bind also writes the message's date to a
  * static date view on OpenSingleChatActivity, so that view ends up showing the date of whichever
  * row was bound last. messages supplies the content while allItems at the same position decides
- * selection, and parsing failures fall back to the raw time string.
+ * selection, and parsing failures fall back to the raw time string. The short bubble time follows
+ * the device's 12/24-hour setting unless the caller fixes a time format mode.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,34 @@
     public List<ChatMessage> selectedItems;
     public List<ChatMessage> allItems;
 
+    /**
+     * Modes for the short time shown in each bubble. TIME_FORMAT_SYSTEM follows the device's
+     * 12/24-hour setting, which is read again on every bind; the other two force one form.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private int timeFormatMode = TIME_FORMAT_SYSTEM;
+
     public ChatAdapter(Context context, List<ChatMessage> messages, List<ChatMessage> allItems, List<ChatMessage> selectedItems ) {
 
         this.context = context;
         this.messages = messages;
         this.allItems = allItems;
         this.selectedItems = selectedItems;
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given time format mode instead of
+     * following the device setting. An unknown mode throws IllegalArgumentException.
+     */
+    public ChatAdapter(Context context, List<ChatMessage> messages, List<ChatMessage> allItems, List<ChatMessage> selectedItems, int timeFormatMode ) {
+
+        this(context, messages, allItems, selectedItems);
+        checkTimeFormatMode(timeFormatMode);
+        this.timeFormatMode = timeFormatMode;
 
     }
 
@@ -112,6 +136,23 @@
     }
 
     /**
+     * Chooses how bubble times are shown and rebinds all rows when the mode actually changes. An
+     * unknown mode throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setTimeFormatMode(int timeFormatMode) {
+        checkTimeFormatMode(timeFormatMode);
+        if (this.timeFormatMode == timeFormatMode) {
+            return;
+        }
+        this.timeFormatMode = timeFormatMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    /**
      * Holds both bubble variants from one row layout; only one is visible per row.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +205,9 @@
 
 
     /**
-     * Same parse and failure behavior as formatDate, but keeps only the 12-hour hour, minute and
-     * AM/PM marker.
+     * Same parse and failure behavior as formatDate, but keeps only the hour and minute: as a
+     * 12-hour clock with the AM/PM marker, or as 00-23 hours without a marker when the resolved
+     * time format mode is 24-hour.
      */
     private String formatTime(String time) {
         String str = null;
@@ -178,9 +220,39 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat output = new SimpleDateFormat("hh:mm aaa");
+        SimpleDateFormat output = new SimpleDateFormat(timeOutputPattern());
         str = output.format(d);
         System.out.println(".....Date..." + str);
         return str;
     }
+
+
+    /**
+     * Resolves the output pattern for bubble times. In TIME_FORMAT_SYSTEM the device setting is
+     * queried on each call, so a change there shows on the next bind.
+     */
+    private String timeOutputPattern() {
+        boolean use24Hour;
+        switch (timeFormatMode) {
+            case TIME_FORMAT_12_HOUR:
+                use24Hour = false;
+                break;
+            case TIME_FORMAT_24_HOUR:
+                use24Hour = true;
+                break;
+            default:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm aaa";
+    }
+
+
+    private static void checkTimeFormatMode(int timeFormatMode) {
+        if (timeFormatMode != TIME_FORMAT_SYSTEM
+                && timeFormatMode != TIME_FORMAT_12_HOUR
+                && timeFormatMode != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + timeFormatMode);
+        }
+    }
 }
